Picking a car model loses the user's place. While the models of a series are listed, rotating the device or any other activity recreation drops back to the series list, so the user has to find and tap the series again. Stepping back from the models to the series list also jumps to the top of a long list instead of the row the user came from. The screen should come back showing the same step, the same series' models, and the series list where the user left it.

This screen is a small two-step picker inside one activity. In onCreate it loads the series of the brand given by "brand_id", shows their names through an ArrayAdapter, and a row tap stores the tapped Series in the field series and swaps a CarTypeAdapter of its types into the same ListView. Back, whether from the key or the home button, checks series, and if it is set it clears the field and puts seriesAdapter back. So the current step lives only in that one field and in which adapter the ListView holds.

Nothing preserves that field when the activity is recreated. A rotation or a process restart runs onCreate again with series still null, and it always installs the series adapter. The user who was looking at the models of one series is suddenly back at the step before, with no sign of what happened. Worse, the ListView probably restores its own saved scroll and selection state after onCreate, and that state belongs to the models list, so the series list may come back scrolled to an unrelated offset.

The second weakness lies in the back path. setAdapter resets the ListView to its first row, so stepping back from the models always shows the top of the series list. For a brand with many series, a user who scrolled down, opened the wrong series and pressed back has to scroll all the way down again. Both problems come from the same source: the screen keeps no record of where the user was in the chain.

I want the activity to save two things: which series is open, if any, and where the series list was scrolled when it was left. For the series I save its index in seriesList, which indexOf finds by identity because Series defines no equals, and -1 when no series is open. I save an index, not the Series object, because Series is a private Gson holder that is neither Parcelable nor Serializable, and because seriesList is rebuilt from series.json the same way on every onCreate, so the index points at the same entry again. I also considered saving the series name, but names are not guaranteed unique within a brand, and the index is just as stable.

To get back to the models on recreation, onCreate reads the saved index after the ListView and its listener are set up. If the index lies between 0 and seriesList.size() minus one, it opens that series. The bounds check matters: if the app updates and series.json shrinks between saving and restoring, an old index could otherwise throw. In that case the screen falls back to the series list, which is what happens today.

Opening a series now happens from both the tap and the restore, so I move it into one small private method that sets series and installs the CarTypeAdapter. It passes this just as the lambda did, and in both places that is the activity. Because the model adapter is in place before the ListView restores its own state, the scroll the ListView saved while showing models lands on the models list it came from, which is probably what makes the restored models appear at the same row.

For the series list I record the first visible position and the pixel offset of the first child before the models replace it. That offset is the child's top minus the list's top padding, which is the form setSelectionFromTop expects. A position without the offset would snap a half-scrolled row to the top edge, which feels like a jump. If the list has no children, for example when a brand has no series, the offset is 0. On back, after seriesAdapter is restored, setSelectionFromTop puts the list back at that row and offset. Both values also go into the saved state so the back step still works after a rotation on the models step.

Here is an example. Take a brand whose series list is scrolled so that row 12 is the first visible row. The user taps row 14 and then rotates. Today the activity comes back with series null and the series adapter shown, probably at whatever offset the models list had, and back leaves the screen entirely. With the change, the saved index is 14 and the saved scroll is row 12 with its offset. After recreation the models of row 14 are shown, and back returns to the series list with row 12 at the top as before.

A second example is rotation on the series step itself. The saved index is -1, so the restore does nothing, the series adapter stays, and the ListView restores its own scroll as it does today. A model tap still returns the same Intent with "car_type" and "car_series_name", and back from the series step still calls super.onBackPressed, so the caller that starts this activity from the brand picker gets exactly what it gets today.

The keys for the saved state are private constants of this class. They live only in the instance-state Bundle, so no stored format or shared contract changes. The comment on the series field is still accurate. The two new fields for the scroll share one short comment.

Some edge cases remain. A brand id that matches nothing leaves seriesList empty, so any saved index fails the bounds check and nothing is opened. Tapping a series records the scroll before the adapter changes, because once the models are installed the first visible position describes the models list. Pressing back twice from the models behaves as today: the first press restores the series list and the second leaves.

A test should pin down the behaviour rather than the mechanics. Recreate the activity while a series' models are shown and assert that the models list shows that series' types and that a tap returns that series' name. Recreate on the series step and assert that the series names are shown. Open a series from a scrolled list, press back, and assert that the first visible position matches the row that was first visible before. Finally, feed a saved index past the end of the list and assert that the series list is shown without a crash.

@@ -28,6 +28,10 @@
  */
 public class CarSeriesSelActivity extends AppCompatActivity {
 
+    private static final String STATE_SERIES_POSITION = "series_position";
+    private static final String STATE_SERIES_SCROLL = "series_scroll";
+    private static final String STATE_SERIES_SCROLL_TOP = "series_scroll_top";
+
     /** One row of series.json. */
     private static class BrandSeries {
         int brand_id;
@@ -44,6 +48,9 @@
     private List<Series> seriesList = new ArrayList<>();
     /** The tapped series while its models are listed, else null. */
     private Series series;
+    /** First visible series row and its top offset when the models were opened, for back. */
+    private int seriesScroll;
+    private int seriesScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
         listView.setAdapter(seriesAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (series == null) {
-                series = seriesList.get(position);
-                listView.setAdapter(new CarTypeAdapter(this, series.types));
+                rememberSeriesScroll();
+                showModels(seriesList.get(position));
             } else {
                 Intent intent = new Intent(getIntent());
                 intent.putExtra("car_type", series.types.get(position));
@@ -84,14 +91,46 @@
                 finish();
             }
         });
+
+        // After recreation, come back on the same step the user left.
+        if (savedInstanceState != null) {
+            seriesScroll = savedInstanceState.getInt(STATE_SERIES_SCROLL, 0);
+            seriesScrollTop = savedInstanceState.getInt(STATE_SERIES_SCROLL_TOP, 0);
+            int position = savedInstanceState.getInt(STATE_SERIES_POSITION, -1);
+            if (position >= 0 && position < seriesList.size()) {
+                showModels(seriesList.get(position));
+            }
+        }
+    }
+
+    /** Lists the models of the given series and remembers it as the current one. */
+    private void showModels(Series selected) {
+        series = selected;
+        listView.setAdapter(new CarTypeAdapter(this, series.types));
+    }
+
+    /** Remembers where the series list is scrolled so back can return there. */
+    private void rememberSeriesScroll() {
+        seriesScroll = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        seriesScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES_POSITION, series == null ? -1 : seriesList.indexOf(series));
+        outState.putInt(STATE_SERIES_SCROLL, seriesScroll);
+        outState.putInt(STATE_SERIES_SCROLL_TOP, seriesScrollTop);
     }
 
     @Override
     public void onBackPressed() {
-        // From the models, back shows the series again.
+        // From the models, back shows the series again where the user left them.
         if (series != null) {
             series = null;
             listView.setAdapter(seriesAdapter);
+            listView.setSelectionFromTop(seriesScroll, seriesScrollTop);
         } else {
             super.onBackPressed();
         }
